On screens whose list supports multi-select, the system file picker still yields only one file. Each further pick starts a fresh scan that replaces the list, so somebody who wants three backup files from different places has to run the whole flow three times or hand over an entire folder.

Let users pick several files in one go on those screens. All usable picks should appear together in one list, already ticked as a lone picked file is today, and each should keep lasting access. Screens without multi-select, and folder picking, must behave as they do now.

The list this activity shows can be multi-select: a subclass answers supportMultiSelect, and the adapter receives that answer. The route through the system file picker does not follow it. The picker is started with whatever intent getIntentToSelectFile returns, and when it comes back onActivityResult looks at data.getData() and nothing else. One address goes in, one scan runs, and the adapter is replaced with what that scan found.

So the limit sits in two spots at once. The request never asks for several documents here, and the result handling could not take them if it did. On Android, a picker that is allowed to return several documents puts them into the intent's clip data, and getData() is then typically null. Asking for more without reading the clip data would therefore be worse than today, since a null address would go into the permission call and the scan.

I start with the request. When supportMultiSelect is true I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. I do that in the file runnable rather than in getIntentToSelectFile, because that helper is static and knows nothing of the activity's selection mode, and other code probably uses it too. When multi-select is off, the intent leaves exactly as the helper built it.

For the result I add a small method, readPickedFiles, that turns the returned intent into a list of addresses. It goes through the clip data only when multi-select is supported, skips items without an address and skips repeats, so one document cannot show up twice. If that yields nothing it falls back to data.getData(), which is the normal shape for a single pick. A single-select screen always takes the fallback and so handles the same address as before.

The combined block in onActivityResult mixes folder and file handling through a selectionType variable that is overwritten halfway. With files becoming a list, that sharing no longer pays. I let the folder branch store its tree URI and start its own scan, and give the files their own branch. The order for folders stays as it is: store first, then scan with Modern_SelectedFolder.

Each picked file gets takePersistentPermission individually, because a grant belongs to one address. This does use up grants faster. Android caps how many persisted grants an app may hold and discards old ones beyond that, so a user who picks very many files could eventually push out an earlier grant. Single picks already accumulate in the same way, so I do not add a release policy here, but it is worth remembering.

Then the scan itself. SearchFullFileSystem holds one uriToStart and returns the result of a single scanDirectory call. I considered starting one task per picked file, which would need no change to the task, but every task ends in updateListAdapter and that sets a new adapter. The last one to finish would win and the others would vanish, besides showing a progress state for each. One task that walks a list of addresses and collects everything is the right shape.

The task therefore takes a List<Uri>, and a second constructor accepts a single Uri and wraps it with Collections.singletonList, so places that scan one root need not care. The three-argument constructor and its default type go away, since every scan now states its type. Results are copied into a fresh list, and a scan that finds nothing, or returns null, simply contributes nothing.

Preselection needs more thought. Today a picked file is ticked only if it produced exactly one entry; if it expands into several, the user chooses. Comparing the total number of entries with the number of picks would be a poor generalisation: with two picks where one yields two entries and the other none, the totals match and both entries would be ticked wrongly. So the task notes, while scanning, whether any single address gave more than one entry, and passes that on to updateListAdapter.

Setting that field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that such writes are visible there. For one picked file the new condition reduces to the old one: there are entries, and no more than one, which is the same as a size of one. For several files, selectAll is only reached where multi-select is supported, because only there can more than one address come in.

Take a multi-select screen where the user wants a.vcf and b.vcf. Under the present lines the user picks a.vcf and gets a list with that one entry, ticked; picking b.vcf afterwards gives a list holding only b.vcf. Under the new lines both come back in the clip data, readPickedFiles returns two addresses, the task collects two entries, neither address exceeded one, and the list shows both, sorted and ticked.

If the user also picks photo.jpg on that screen and the scan rejects it, the list holds the other two, still ticked, and the picture is left out without a message. I accept that: a message would need new text resources, and the list shows what was accepted. If all picks are rejected, the existing empty-result path runs with the picked-file headline, whose wording may speak of one file and should be checked. The stored folder is still not cleared in that case, as no file pick ever sets it.

The enum constant Modern_SelectedSingleFile and the request code constant both say single, which would now mislead, so I rename them; the code's value stays 45675. Both are private. The activities BaseActivityFileList and BaseActivityModernStorageFileSelection enter through applyStorageAccessFramework and loadInitalFilesFromWholeFileSystem without arguments, and neither signature moves. One thing remains to check: that scanDirectory implementations keep no results from one call to the next, since it can now run several times in a row.

A test should feed onActivityResult an intent with two clip items and a stub storage that returns one entry per address, then expect both entries selected and one permission call per address. Further cases: the same address twice gives one scan; an address that expands into two entries leaves everything unticked; an intent with only getData() behaves as a single pick. With multi-select off, the started intent should carry no extra, and clip data should be ignored. A folder result should still store the tree URI and scan once.

@@ -1,7 +1,7 @@
 /*
  * Base list activity that finds files of a subclass-chosen MIME type and shows them as selectable
  * entries. Where the modern storage manager is required, it reuses a folder tree URI stored per
- * activity class, or else asks the user to pick a folder or a single file through the Storage
+ * activity class, or else asks the user to pick a folder or individual files through the Storage
  * Access Framework. Otherwise it scans the legacy base storage URI. Every path ends in
  * SearchFullFileSystem, which scans through getStorage and passes the list, tagged with an
  * ESelectionType, to updateListAdapter. Picked folders are stored with a persistent permission,
@@ -10,6 +10,7 @@
 package com.valvolia.activities.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +39,11 @@
 public abstract class BaseActivityBaseFileList extends BaseActivityBaseList {
 
     /**
-     * Request codes for the folder and single-file pickers. They differ from each other and from
+     * Request codes for the folder and file pickers. They differ from each other and from
      * the permission code 13247 handled by the superclass.
      */
     private final int INTENT_OPEN_DIRECTORY_RESULT_CODE = 47586;
-    private final int INTENT_OPEN_SINGLE_FILE_RESULT_CODE = 45675;
+    private final int INTENT_OPEN_FILES_RESULT_CODE = 45675;
     private final String START_LOCATION_TREE_URI_STORAGE_KEY = "START_LOCATION_TREE_URI_STORAGE_KEY";
     /**
      * Settings store created in the constructor; it holds one tree URI per activity class.
@@ -133,7 +134,11 @@
             @Override
             public void run() {
                 Intent intent = BaseModernStorage.getIntentToSelectFile();
-                startActivityForResult(intent, INTENT_OPEN_SINGLE_FILE_RESULT_CODE);
+                // Several files can only be picked where the list itself allows several entries.
+                if(supportMultiSelect()){
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, INTENT_OPEN_FILES_RESULT_CODE);
             }
         };
         if(BaseNovelStorageAccess.canUseStorageManagerOpenTree() && permitStorageFrameworkSelectFolder()) {
@@ -204,24 +209,44 @@
             // A picked folder replaces the stored tree URI, so the next
             // loadInitalFilesFromWholeFileSystem reuses it without asking.
             storeTreeUri(data.getData());
-        }
-
-        if(requestCode == INTENT_OPEN_SINGLE_FILE_RESULT_CODE
-                || requestCode == INTENT_OPEN_DIRECTORY_RESULT_CODE){
-
-            ESelectionType selectionType = ESelectionType.Modern_SelectedFolder;
-
-            if(requestCode == INTENT_OPEN_SINGLE_FILE_RESULT_CODE){
-                selectionType = ESelectionType.Modern_SelectedSingleFile;
-                // A single file is not stored as the tree URI; it only gets a persistent
-                // permission of its own.
-                BaseModernStorage.takePersistentPermission(this, data.getData());
-            }
-
-            Uri treeUri = data.getData();
-            new SearchFullFileSystem(this, treeUri, getRelevantMimeType(), selectionType)
+            new SearchFullFileSystem(this,
+                    data.getData(),
+                    getRelevantMimeType(),
+                    ESelectionType.Modern_SelectedFolder)
                 .execute();
         }
+
+        if(requestCode == INTENT_OPEN_FILES_RESULT_CODE){
+            List<Uri> pickedFiles = readPickedFiles(data);
+            // Picked files are not stored as the tree URI; each one only gets a persistent
+            // permission of its own.
+            for(Uri pickedFile : pickedFiles){
+                BaseModernStorage.takePersistentPermission(this, pickedFile);
+            }
+            new SearchFullFileSystem(this,
+                    pickedFiles,
+                    getRelevantMimeType(),
+                    ESelectionType.Modern_SelectedFiles)
+                .execute();
+        }
+    }
+
+    private List<Uri> readPickedFiles(Intent data){
+        // Several picked files arrive as clip data, a single one as the data URI of the intent.
+        List<Uri> pickedFiles = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if(supportMultiSelect() && clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri pickedFile = clipData.getItemAt(i).getUri();
+                if(pickedFile != null && !pickedFiles.contains(pickedFile)){
+                    pickedFiles.add(pickedFile);
+                }
+            }
+        }
+        if(pickedFiles.isEmpty()){
+            pickedFiles.add(data.getData());
+        }
+        return pickedFiles;
     }
 
     /**
@@ -230,18 +255,20 @@
      */
     private enum ESelectionType {
         Modern_ReusedPreselectedFolder,
-        Modern_SelectedSingleFile,
+        Modern_SelectedFiles,
         Modern_SelectedFolder,
         Legacy_SearchFolders
     };
 
-    private void updateListAdapter(List<FileComplex> listResults, ESelectionType type){
+    private void updateListAdapter(List<FileComplex> listResults,
+                                   ESelectionType type,
+                                   boolean atMostOneEntryPerUri){
 
         final String nothingFoundMessage = getString(R.string.FullFileSystemSearchNothingFoundDialog);
-        // On an empty result, the stored folder is dropped for every type except a single-file
-        // pick, which never stored one, and the user gets a message.
+        // On an empty result, the stored folder is dropped for every type except a file pick,
+        // which never stored one, and the user gets a message.
         if(!ListHelper.HasValues(listResults)) {
-            if(type != ESelectionType.Modern_SelectedSingleFile){
+            if(type != ESelectionType.Modern_SelectedFiles){
                 clearTreeUri();
             }
             if(type == ESelectionType.Legacy_SearchFolders) {
@@ -251,7 +278,7 @@
                 // different folder or a file.
                 int directHeadline = R.string.FullFileSystemSearchNothingFoundDialog;
                 switch (type) {
-                    case Modern_SelectedSingleFile:
+                    case Modern_SelectedFiles:
                         directHeadline = R.string.FullFileSystemSearchNothingFoundDialog_SelectedFiled;
                         break;
                     case Modern_ReusedPreselectedFolder:
@@ -284,11 +311,11 @@
                 new DataSystemEntityListAdapter(this, entities, this.supportMultiSelect(), false);
         getListView().setAdapter(dataAdapter);
 
-        // A single picked file that produced exactly one entry is preselected, so the user does
-        // not have to tick it.
-        if(type == ESelectionType.Modern_SelectedSingleFile
+        // Picked files are preselected, so the user does not have to tick them again. If one of
+        // them produced more than one entry, the choice is left to the user.
+        if(type == ESelectionType.Modern_SelectedFiles
                 && ListHelper.HasValues(entities)
-                && entities.size() == 1){
+                && atMostOneEntryPerUri){
             dataAdapter.selectAll();
         }
     }
@@ -299,35 +326,49 @@
      */
     private class SearchFullFileSystem extends BaseAsyncTaskWithProcessBar<Void, Void, List<FileComplex>>{
 
-        private Uri uriToStart;
+        private List<Uri> urisToStart;
         private EStorageMimeType fileExtensions;
+        private ESelectionType type;
 
         /**
-         * Default used only by the three-argument constructor; each caller in this class passes an
-         * explicit type.
+         * Set while scanning and read in onPostExecute; false once any start URI produced more
+         * than one entry.
          */
-        private ESelectionType type = ESelectionType.Modern_SelectedFolder;
-
-
-        private SearchFullFileSystem(Context context, Uri uriToStart, EStorageMimeType fileExtensions) {
+        private boolean atMostOneEntryPerUri = true;
+
+        public SearchFullFileSystem(Context context,
+                                    List<Uri> urisToStart,
+                                    EStorageMimeType fileExtensions,
+                                    ESelectionType type) {
             // getAnalysingFileSystemApplicationState belongs to the enclosing activity and is
             // called while the task is constructed.
             super(context, getAnalysingFileSystemApplicationState(), R.string.FullFileSystemSearchProcessDialog);
 
+            this.urisToStart = urisToStart;
             this.fileExtensions = fileExtensions;
-            this.uriToStart = uriToStart;
+            this.type = type;
         }
 
         public SearchFullFileSystem(Context context,
                                     Uri uri,
                                     EStorageMimeType mimeType,
                                     ESelectionType type){
-            this(context, uri, mimeType);
-            this.type = type;
+            this(context, Collections.singletonList(uri), mimeType, type);
         }
 
         protected List<FileComplex> doInBackground(Void... params) {
-            return getStorage().scanDirectory(uriToStart, fileExtensions);
+            // All start URIs end up in one list, because every update replaces the adapter.
+            List<FileComplex> collected = new ArrayList<FileComplex>();
+            for(Uri uri : urisToStart){
+                List<FileComplex> found = getStorage().scanDirectory(uri, fileExtensions);
+                if(ListHelper.HasValues(found)){
+                    if(found.size() > 1){
+                        atMostOneEntryPerUri = false;
+                    }
+                    collected.addAll(found);
+                }
+            }
+            return collected;
         }
 
         @Override
@@ -340,7 +381,7 @@
         protected void onPostExecute(List<FileComplex> result) {
             super.onPostExecute(result);
 
-            updateListAdapter(result, type);
+            updateListAdapter(result, type, atMostOneEntryPerUri);
         }
     }
 
